When the operating-system class named on the command line is wrong, the simulator's complaints are misleading or missing. A class that forgets to extend OperatingSystem still has its constructor run, and then fails with an "unexpected ClassCastException" message. An abstract class gets an "unexpected InstantiationException". A class whose static initializer throws, or whose name differs only in capitalization from the class file, escapes with a raw error instead of a message. A constructor that exists but isn't public is reported as missing. Each of these cases should produce a clear message naming the actual problem.

getOS turns the operating-system name from the command line into an instance. It trims the suffixes, calls Class.forName, looks up a public constructor that takes a single Hardware, invokes it, and casts the result to OperatingSystem. Every step has a catch that reports through ep.printAndDie. The catches are narrow in some places and too broad in others, so several realistic mistakes come out as confusing messages or none at all.

The most likely mistake is a class that forgets "extends OperatingSystem" but does declare a public constructor taking Hardware. Nothing checks the type before construction. getConstructor succeeds, newInstance runs the student's constructor, and the cast throws ClassCastException. That lands in the generic catch (Exception e) after newInstance. Take a class MyOS like this: the user reads "Unexpected ClassCastException thrown during MyOS instance construction". That points at the constructor, which isn't where the problem is, and the constructor has already run with whatever side effects it has. I want the type checked right after loading, before any constructor is touched. Then the same input gives "The MyOS class doesn't extend OperatingSystem".

The second gap is in the forName step. Only ClassNotFoundException is caught there. Class.forName also initializes the class, so a static initializer that throws arrives as ExceptionInInitializerError. On a case-insensitive file system, a name such as "myos" for a class file holding MyOS finds the file but gets NoClassDefFoundError, because of the wrong name. Both are Errors, not Exceptions. They pass straight out of getOS and out of the SystemSim constructor. The main code does new SystemSim(...).go() directly, so the user probably sees a JVM stack trace instead of an ep message. I catch ExceptionInInitializerError and report its cause, the same way the InvocationTargetException branch already reports e.getCause(). I catch NoClassDefFoundError with a hint about spelling and capitalization. Any other LinkageError, such as a class compiled for a newer JVM, gets a generic "Unexpected ~e thrown while loading" message. The specific catches have to come before LinkageError, because both are subclasses of it.

The third gap is abstract classes and interfaces. The user might name OperatingSystem itself, or an abstract helper base class. If the class is abstract and declares a public Hardware constructor, newInstance throws InstantiationException. That ends up in the generic catch as "Unexpected InstantiationException thrown during X instance construction". A check with osClass.isInterface() or Modifier.isAbstract on the class modifiers lets me say plainly that the class is abstract and that a concrete subclass is needed. This needs java.lang.reflect.Modifier, which isn't imported yet, so the import is part of the work. I can't tell from here whether OperatingSystem itself is abstract. The check is conditional on the modifiers, so naming OperatingSystem keeps today's behaviour if it is concrete and gets the clearer message if it is abstract.

The fourth gap is a constructor that exists but isn't public. The comment says getConstructor only finds public constructors. A student who writes a package-private MyOS(Hardware h) therefore gets "doesn't contain a public constructor having a single argument of type Hardware". That is technically true, but it hides that the constructor is there and only needs public. Inside the NoSuchMethodException branch, I call getDeclaredConstructor(Hardware.class), which does see non-public constructors. If it finds one, the message says the constructor isn't public. Otherwise the existing message is printed unchanged. The probe has its own try, because getDeclaredConstructor throws NoSuchMethodException when there really is no such constructor, and that case must fall through to the original text.

The fifth gap is IllegalAccessException from newInstance. This happens when the class or its constructor can't be reached from the simulator, for example a non-public class in a different package. Today it reads "Unexpected IllegalAccessException thrown during X instance construction". A dedicated catch can tell the user to make both the class and the constructor public. It goes before the generic catch (Exception e), which stays as the fallback for anything else.

I considered doing all of this with one broader catch (Throwable) around the whole method. That would stop the raw stack traces, but each case would still print an "unexpected" message, when the real point is to name the user's mistake. It would also keep running an unrelated class's constructor before noticing the type is wrong. Checking up front with isAssignableFrom and the modifiers is cheaper and gives better messages. It also makes the ClassCastException path unreachable, so I don't need a catch for it.

The ordering inside getOS matters. The type check comes first, because "doesn't extend OperatingSystem" is the more fundamental complaint for an abstract non-OS class. The abstract check comes second. The constructor lookup follows, and then the invocation. That way each input meets the earliest and most relevant problem. As in the existing code, each branch assumes ep.printAndDie doesn't return. Where two reports could follow each other, such as the non-public-constructor probe, I use an if/else so only one message prints even if that assumption failed.

The messages use the same ~s and ~e directives the existing calls already pass to printAndDie, with className and the throwable as arguments in matching order. Nothing changes for a correct operating-system class. It loads, passes both checks, has its public constructor found and invoked, and is returned exactly as now. The "Can't find the class" message for a missing class is also unchanged.

A second worked input is a MyOS whose static block divides by zero. Today Class.forName throws ExceptionInInitializerError wrapping ArithmeticException. No catch matches, and the error probably escapes the SystemSim constructor into main. With the new catch, ep prints that the static initialization of the MyOS class threw the ArithmeticException, and the run ends there.

Edge cases are mostly about ordering within the catch chains. ExceptionInInitializerError.getCause() returns the wrapped exception when the JVM raised it, and that is the case here. A name with a capitalization mismatch on a case-sensitive file system still raises ClassNotFoundException and keeps the old message, which is right. An interface that extends OperatingSystem, if OperatingSystem is itself an interface, passes the type check and is then rejected as abstract. A plain interface unrelated to OperatingSystem is rejected by the type check.

The method's header comment should say what it now guarantees. It should state that it dies with a specific message when the class can't be loaded, isn't a concrete OperatingSystem, or has no usable public constructor. Otherwise the comment suggests only a missing class is diagnosed. The comment on the getConstructor call still holds and can stay as it is.

Tests should pin down each message against a small fixture class. One fixture has a Hardware constructor but doesn't extend OperatingSystem, and a test should also confirm that its constructor never runs. Others cover an abstract subclass, a subclass with a package-private Hardware constructor, a subclass whose static initializer throws, and a well-formed subclass that is still returned normally. The capitalization case depends on the file system, so it is better covered by a direct check that NoClassDefFoundError is routed to the spelling message.

@@ -1,6 +1,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 // The SystemSim class creates the underlying physical machine,
 // mounts a batch disk, and is capable of storing and fetching
@@ -40,7 +41,10 @@
     // This method produces an instance of the OperatingSystem class
     // (more specifically, a subclass of this class), which must be
     // named className.  hrdwr is given as the argument to className's
-    // constructor.
+    // constructor.  Dies with a message naming the problem if the
+    // class can't be loaded, isn't a concrete subclass of
+    // OperatingSystem, or lacks a usable public constructor taking a
+    // single Hardware argument.
     private OperatingSystem getOS(String className, Hardware hrdwr) {
         // The suffixes are trimmed in this order, so "Foo.java", "Foo.class" and "Foo." all reduce
         // to "Foo".
@@ -54,14 +58,53 @@
             osClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             ep.printAndDie("Can't find the class " + className);
-        }
+        } catch (ExceptionInInitializerError e) {
+            // Class.forName runs the class's static initializers; a failure
+            // there arrives wrapped, so its cause is reported instead.
+            ep.printAndDie("The static initialization of the ~s class threw ~e",
+                           className, e.getCause());
+        } catch (NoClassDefFoundError e) {
+            // Typically the name matches a class file but not the class it
+            // holds, e.g. a differently capitalized name on a
+            // case-insensitive file system.
+            ep.printAndDie("The class file found for ~s can't be loaded as that " +
+                           "class (~e).  Check the spelling and capitalization " +
+                           "of the class name", className, e);
+        } catch (LinkageError e) {
+            ep.printAndDie("Unexpected ~e thrown while loading the ~s class",
+                           e, className);
+        }
+        // Checked before any constructor is run, so an unrelated class is
+        // never instantiated.
+        if (!OperatingSystem.class.isAssignableFrom(osClass))
+            ep.printAndDie("The ~s class doesn't extend OperatingSystem",
+                           className);
+        int modifiers = osClass.getModifiers();
+        if (osClass.isInterface() || Modifier.isAbstract(modifiers))
+            ep.printAndDie("The ~s class is abstract and can't be instantiated; " +
+                           "name a concrete subclass of OperatingSystem",
+                           className);
         Constructor<?> osConstructor = null;
         try {
             // Only a public constructor taking exactly one Hardware argument is found.
             osConstructor = osClass.getConstructor(Hardware.class);
         } catch (NoSuchMethodException e) {
-            ep.printAndDie("The ~s class doesn't contain a public constructor " +
-                           "having a single argument of type Hardware", className);
+            // getConstructor misses non-public constructors; look for one so
+            // the message can say what is actually wrong.
+            boolean notPublic = false;
+            try {
+                osClass.getDeclaredConstructor(Hardware.class);
+                notPublic = true;
+            } catch (Exception e2) {
+                // No such constructor at all; reported below.
+            }
+            if (notPublic)
+                ep.printAndDie("The ~s class's constructor taking a single " +
+                               "argument of type Hardware isn't public; " +
+                               "declare it public", className);
+            else
+                ep.printAndDie("The ~s class doesn't contain a public constructor " +
+                               "having a single argument of type Hardware", className);
         } catch (Exception e) {
             ep.printAndDie("Unexpected ~e thrown while searching the ~s class " +
                            "for a constructor", e, className);
@@ -75,6 +118,10 @@
                            "during ~s instance construction.  The " +
                            "exception thrown in the ~s constructor was ~e",
                            className, className, e.getCause());
+        } catch (IllegalAccessException e) {
+            ep.printAndDie("The ~s class or its constructor isn't accessible to " +
+                           "the simulator; make both the class and its " +
+                           "constructor public", className);
         } catch (Exception e) {
             ep.printAndDie("Unexpected ~e thrown during ~s instance " +
                            "construction", e, className);
